The join holder mixes two sources for name, min, max, nominal value, tolerance, unit and measurement type: the catalog value wins whenever it is not null, and the RC_DATA value is only a fallback. Callers cannot read either source directly. Once a catalog value is set, even as an empty string, the matching revision data value cannot be reached, although it is loaded and can be set. Screens and checks that need to compare catalog limits with revision limits, or show where a value comes from, need read access to each source separately. The existing combined getters must keep their current behaviour.

The class carries two parallel sets of measurement attributes. One set comes from RC_CATALOG (catalog_name, catalog_min_val and the rest up to catalog_messtyp). The other comes from RC_DATA (data_name, data_min_val and so on up to data_messtyp). The RC_DATA row is limited to the revision's version window. Each pair is exposed through one combined getter. getName, getMinVal, getMaxVal, getNomVal, getToleranz, getUnit and getMesstyp each return the catalog field unless it is null, and otherwise the RC_DATA field.

On the write side both sets are reachable. There are setCatalogName through setCatalogMesstyp, and setDataName through setDataMesstyp. The read side only offers the merged view. The field comment says so directly: the DATA_ fields have setters but no getters of their own.

That asymmetry is the gap. The combined getters are a deliberate policy, but they make the RC_DATA values invisible whenever the catalog has any non-null value. The precedence comment in getName says an empty catalog string still wins. So a catalog row with an empty MIN_VAL hides a real revision-specific minimum. A caller cannot tell whether the value came from the catalog or from the revision data. It also cannot compare the two to flag that a revision overrides a catalog limit, or the reverse.

Example with the present code: catalog_min_val is "" and data_min_val is "0.5". getMinVal returns "", and nothing on the object returns "0.5", although the join fetched it. A second example: catalog_messtyp is "A" and data_messtyp is a longer value. The RC_DATA column allows length 20 where the catalog allows 1. getMesstyp returns "A", and the longer revision value is lost to every caller.

What I want is plain read access to each source, next to the merged access. I will add a getter for every catalog field and every RC_DATA field. The names follow the existing setters: getCatalogName pairs with setCatalogName, and getDataName pairs with setDataName. Each returns its field as it is, with no fallback.

I considered two alternatives. One is to change the combined getters to treat empty strings as missing. That would change results that callers depend on today, and the precedence comment documents the current rule as intended. The task asks for more access, not a different policy.

The other is a per-attribute "source" indicator, for example a method that reports whether getName came from the catalog. That answers only one question and leaves the actual RC_DATA value unreachable. With both raw values available, a caller can work out the source itself: catalog value not null means catalog. It can also do comparisons an indicator could not support.

I will put each new pair directly after the corresponding setCatalog method. There are seven such groups, one per attribute, which keeps the catalog getter, the data getter and the combined getter of one attribute near each other.

I could instead put the data getters next to the setData methods at the end of the class. That would spread one attribute's accessors over two distant parts of the file. Keeping them by attribute makes the precedence relationship easy to read in one place.

The existing combined getters, the setters, the fields and their @Column annotations stay exactly as they are. The join mapping and the aliases such as CATALOG_NAME and DATA_NAME do not change. Nothing about what is selected or how the result is mapped is touched.

Two comments become false and must be mended. The field comment above the DATA_ fields says they have no getters of their own and are read only as the fallback. It will now say that they are read as the fallback in the combined getters and also through their own getters. The comment inside setDataName says the RC_DATA value is visible through getName only while the catalog name is null. It will now add that getDataName always returns it. The comment in setCatalogName, that a non-null value hides DATA_NAME from getName, stays true and stays as it is.

Edge cases are simple because the new getters do no logic. When both values are null, getName, getCatalogName and getDataName all return null. When the catalog value is "", getName and getCatalogName return "" and getDataName returns the revision value. When only the RC_DATA value is set, getName and getDataName agree and getCatalogName returns null.

With the new lines, the first example gives getMinVal "" as before, getCatalogMinVal "" and getDataMinVal "0.5". The messtyp example gives getMesstyp "A" as before and getDataMesstyp the full revision value.

One point to keep in mind is tooling that introspects bean getters. Serialisers or table models that list properties from getters would probably pick up fourteen new properties. The persistence layer most likely maps by the @Column annotations on the fields and by the setters, so loading should not be affected. It is still worth checking how DO implementations are mapped elsewhere.

A test should pin down three things. First, each getCatalog and getData method returns exactly what its setter stored, including null and "". Second, the combined getters keep the current precedence: catalog first, RC_DATA only when the catalog value is null, and an empty catalog string still winning. Third, setting the catalog value does not change what the data getter returns. Covering one attribute fully and spot-checking the other six would catch a mismatched field in any copy, which is the likeliest mistake in repetitive accessors.

@@ -82,8 +82,9 @@
     @Column( columnDefinition = "MESSTYP", name="CATALOG_MESSTYP", precision=0, length=1, table="RC_CATALOG", nullable=true)
     private String catalog_messtyp;
     
-    // The DATA_ fields have setters but no getters of their own. They are read only as the
-    // fallback inside getName, getMinVal and the other combined getters.
+    // The DATA_ fields are read as the fallback inside getName, getMinVal and the other combined
+    // getters. Each also has its own getter, such as getDataName, for callers that need the RC_DATA
+    // value regardless of the catalog value; the CATALOG_ fields have matching getCatalog getters.
     @Column( columnDefinition = "NAME", name="DATA_NAME", precision=0, length=80, table="RC_DATA", nullable=false)
     private String data_name;
     @Column( columnDefinition = "MIN_VAL", name="DATA_MIN_VAL", precision=0, length=30, table="RC_DATA", nullable=true)
@@ -322,6 +323,23 @@
 
 
     /**
+     * @return the name as read from RC_CATALOG, without the RC_DATA fallback
+     */
+    public String getCatalogName() {
+        return this.catalog_name;
+    }
+
+
+    /**
+     * @return the name as read from RC_DATA, whether or not a catalog name is present
+     */
+    public String getDataName() {
+        // May differ from getName when the catalog name is not null.
+        return this.data_name;
+    }
+
+
+    /**
      * @return the minVal
      */
     public String getMinVal() {
@@ -341,6 +359,23 @@
 
 
     /**
+     * @return the minVal as read from RC_CATALOG, without the RC_DATA fallback
+     */
+    public String getCatalogMinVal() {
+        return this.catalog_min_val;
+    }
+
+
+    /**
+     * @return the minVal as read from RC_DATA, whether or not a catalog minVal is present
+     */
+    public String getDataMinVal() {
+        // May differ from getMinVal when the catalog minVal is not null.
+        return this.data_min_val;
+    }
+
+
+    /**
      * @return the maxVal
      */
     public String getMaxVal() {
@@ -360,6 +395,23 @@
 
 
     /**
+     * @return the maxVal as read from RC_CATALOG, without the RC_DATA fallback
+     */
+    public String getCatalogMaxVal() {
+        return this.catalog_max_val;
+    }
+
+
+    /**
+     * @return the maxVal as read from RC_DATA, whether or not a catalog maxVal is present
+     */
+    public String getDataMaxVal() {
+        // May differ from getMaxVal when the catalog maxVal is not null.
+        return this.data_max_val;
+    }
+
+
+    /**
      * @return the nomVal
      */
     public String getNomVal() {
@@ -379,6 +431,23 @@
 
 
     /**
+     * @return the nomVal as read from RC_CATALOG, without the RC_DATA fallback
+     */
+    public String getCatalogNomVal() {
+        return this.catalog_nom_val;
+    }
+
+
+    /**
+     * @return the nomVal as read from RC_DATA, whether or not a catalog nomVal is present
+     */
+    public String getDataNomVal() {
+        // May differ from getNomVal when the catalog nomVal is not null.
+        return this.data_nom_val;
+    }
+
+
+    /**
      * @return the toleranz
      */
     public String getToleranz() {
@@ -398,6 +467,23 @@
 
 
     /**
+     * @return the toleranz as read from RC_CATALOG, without the RC_DATA fallback
+     */
+    public String getCatalogToleranz() {
+        return this.catalog_toleranz;
+    }
+
+
+    /**
+     * @return the toleranz as read from RC_DATA, whether or not a catalog toleranz is present
+     */
+    public String getDataToleranz() {
+        // May differ from getToleranz when the catalog toleranz is not null.
+        return this.data_toleranz;
+    }
+
+
+    /**
      * @return the unit
      */
     public String getUnit() {
@@ -417,6 +503,23 @@
 
 
     /**
+     * @return the unit as read from RC_CATALOG, without the RC_DATA fallback
+     */
+    public String getCatalogUnit() {
+        return this.catalog_unit;
+    }
+
+
+    /**
+     * @return the unit as read from RC_DATA, whether or not a catalog unit is present
+     */
+    public String getDataUnit() {
+        // May differ from getUnit when the catalog unit is not null.
+        return this.data_unit;
+    }
+
+
+    /**
      * @return the messtyp
      */
     public String getMesstyp() {
@@ -434,12 +537,30 @@
         this.catalog_messtyp = messtyp;
     }
 
+
+    /**
+     * @return the messtyp as read from RC_CATALOG, without the RC_DATA fallback
+     */
+    public String getCatalogMesstyp() {
+        return this.catalog_messtyp;
+    }
+
+
+    /**
+     * @return the messtyp as read from RC_DATA, whether or not a catalog messtyp is present
+     */
+    public String getDataMesstyp() {
+        // May differ from getMesstyp when the catalog messtyp is not null; this value may also be
+        // longer than the catalog one.
+        return this.data_messtyp;
+    }
+
     /**
      * @param data_name the data_name to set
      */
     public void setDataName( String data_name ) {
         // The RC_DATA value set here is visible through getName only while the catalog name is
-        // null.
+        // null. getDataName always returns it.
         this.data_name = data_name;
     }
 
